The log store spells out the same SQL fragments and database handling in several places. Opening a writable database, running one statement and closing it is written out three times. The row range clause appears in three separately formatted statements. The status words 'queueing' and 'sending' are typed as literals inside SQL strings. Changing how a batch is marked, deleted or reset means keeping all of these copies in step by hand. I'd like each of these defined once. The SQL sent to SQLite, the stored status values and the upload behaviour must stay exactly as they are today.

The class keeps its event queue in a SQLite table whose rows carry a `_status` of either 'queueing' or 'sending'. Three code paths write to that table. `processPendingLogs` runs each queued INSERT. `sendLogToServer` marks the batch it just read as 'sending'. The upload task either deletes that batch or puts it back to 'queueing'. Each of these writes does the same three steps inline: `logDatabase.getWritableDatabase()`, `execSQL`, `close()`. The two in the send path even use the same local name `database2`.

The row range is handled the same way. The 'sending' update, the 'queueing' reset and the delete each call `String.format(Locale.US, ...)` and repeat the literal "WHERE _rowid_ >= %d and _rowid_ <= %d". Only the verb in front changes. The reset and the delete sit next to each other in the upload task. The code first builds the reset, then overwrites it when `success` is true. A reader has to check both halves to be sure the ranges match.

The status words are a quieter form of the same problem. 'queueing' is written once in the INSERT in `addLog` and once in the reset. 'sending' is written once in the mark. These values are stored data, so a typo in one place would leave rows in a status no other statement uses. Nothing would flag it, because every query only filters by `_rowid_`.

I want one small private method for "open writable, execute, close". I also want one method that attaches the range clause to a statement. On top of that, one method builds a status update for a range, and one builds a delete for a range. Two private constants will hold the status values. The INSERT, the mark and the reset will all use those constants.

For the write helper I keep the exact existing sequence and do not wrap it in try/finally. Today, if `execSQL` throws, the `close()` is skipped and the exception goes straight to the caller. `processPendingLogs` relies on that: it catches `SQLiteException` and `Exception` around the call and puts the statement into `failedQueries`. With the helper the same exceptions come from the same two calls and reach the same catch blocks. The order of failed statements, the debug message text and the `pendingQueries` rebuild do not change. Adding a finally would be a behaviour change that belongs in a separate task, so I leave it out.

In the upload task the write happens inside `synchronized (WebLog.inst())`, after `sendingLogs = false`. Replacing the three lines with one helper call keeps that order, so the flag is still cleared before a failing final query can throw. The anonymous `BackgroundTask` already reads the outer instance's `logDatabase` and `serverUrl`. Calling an outer private instance method from there is just as legal, and it resolves to the same `WebLog` instance as before.

I also considered keeping a single format string with a placeholder for the verb, passing either "UPDATE ... SET _status = 'x'" or "DELETE FROM ..." into it. That is close to what I am doing. Splitting it into a range helper plus two small builders reads better at the call sites, which then state intent: an update to STATUS_SENDING, an update to STATUS_QUEUEING, or a delete. The builders are static, because they only need `WeblogDbHelper.getTableName()`, which the file already calls statically.

The text that reaches SQLite has to be identical, since nothing about the table or its stored values may change. Take a batch read as rows 3 to 7. Today the mark is "UPDATE " + table + " SET _status = 'sending' " + "WHERE _rowid_ >= 3 and _rowid_ <= 7". The new builder formats "UPDATE %s SET _status = '%s'" with the table and "sending". The range helper then appends " WHERE _rowid_ >= %d and _rowid_ <= %d" with 3 and 7. That gives the same single space before WHERE and the same lowercase `and`. After a 2xx response the old code runs "DELETE FROM " + table + " WHERE _rowid_ >= 3 and _rowid_ <= 7", and the new delete builder produces the same characters. After a failure both versions run "UPDATE " + table + " SET _status = 'queueing' WHERE _rowid_ >= 3 and _rowid_ <= 7".

The range helper keeps `Locale.US` for the numbers, as the original range statements do. A device locale with non-ASCII digits therefore cannot put, say, Arabic-Indic numerals into the row ids. The outer format that inserts the table name and status has no numbers, so it does not need a locale. That matches the INSERT in `addLog`, which never passed one either.

The INSERT in `addLog` changes only in that the literal 'queueing' becomes a `%s` filled from STATUS_QUEUEING. The escaping of single quotes in the JSON and the `String.valueOf` handling of null stay as they are. An event whose JSON contains it's is still stored as it''s inside the literal. A null argument still becomes the text null.

In the upload task the reset-then-overwrite pair becomes one conditional expression: delete on `success`, otherwise the queueing update. The comment above it currently describes "the default statement" being replaced. I rewrite it to say that a delivered batch is deleted and anything else returns to 'queueing'. I also drop the standalone comment line "Marked before the task is queued" only if it would become false. It stays true, because the mark still runs before `execute(logExecutor)`, so I keep it.

Nothing public changes. `addLog`, `sendLogToServer`, `processPendingLogs`, `setServerUrl` and the rest keep their signatures. The game activity and the purchase manager still pass raw JSON strings to `addLog`. The patcher still calls `setActionLogCntPerOnce(1)` and `sendUBID`. The tests still point `setServerUrl` at a mock and call `sendLogToServer`. None of them sees a difference. `SQLiteDatabase` and `Locale` both stay in use, so the imports stay as they are.

A test should pin down the stored values and the two end states of a batch. Add a single event. After a call to `sendLogToServer` that reaches a mock returning 200, the table should be empty. With the mock returning 500, the rows should still be there with `_status` equal to "queueing". A check taken while the request is held open should see "sending". A third case should log a value containing a single quote and read back the exact JSON, to confirm the INSERT still escapes it. A fourth should make the first insert fail, for example by running `processPendingLogs` before the table exists, and confirm the statement stays queued for the next attempt.

@@ -44,6 +44,9 @@
  */
 public final class WebLog {
     private static final String LOG_TAG = "ssweblog";
+    /** Values stored in the _status column. */
+    private static final String STATUS_QUEUEING = "queueing";
+    private static final String STATUS_SENDING = "sending";
     private static String lastVariant = null;
     /**
      * INSERT statements waiting for processPendingLogs. A statement that fails stays here for the
@@ -253,8 +256,8 @@
      */
     public final synchronized void addLog(String jsonString) {
         // SQL 문자열 리터럴 안에 들어가므로 작은따옴표를 이스케이프한다
-        String query = String.format("INSERT INTO %s (_status, _data) VALUES ('queueing', '%s')",
-                WeblogDbHelper.getTableName(), String.valueOf(jsonString).replace("'", "''"));
+        String query = String.format("INSERT INTO %s (_status, _data) VALUES ('%s', '%s')",
+                WeblogDbHelper.getTableName(), STATUS_QUEUEING, String.valueOf(jsonString).replace("'", "''"));
 
         pendingQueries.add(query);
 
@@ -331,6 +334,40 @@
     }
 
     /**
+     * Runs one statement on a freshly opened writable database and closes it again. An exception
+     * from opening or executing reaches the caller, and the close is then skipped.
+     */
+    private void executeWriteQuery(String query) {
+        SQLiteDatabase database = logDatabase.getWritableDatabase();
+        database.execSQL(query);
+        database.close();
+    }
+
+    /**
+     * Restricts a statement to the rows from startRowId to lastRowId, both included.
+     */
+    private static String limitToRowRange(String statement, int startRowId, int lastRowId) {
+        return String.format(Locale.US, "%s WHERE _rowid_ >= %d and _rowid_ <= %d",
+                statement, startRowId, lastRowId);
+    }
+
+    /**
+     * Sets _status of every row in the range to the given status.
+     */
+    private static String updateStatusQuery(String status, int startRowId, int lastRowId) {
+        return limitToRowRange(String.format("UPDATE %s SET _status = '%s'",
+                WeblogDbHelper.getTableName(), status), startRowId, lastRowId);
+    }
+
+    /**
+     * Deletes every row in the range.
+     */
+    private static String deleteRowsQuery(int startRowId, int lastRowId) {
+        return limitToRowRange(String.format("DELETE FROM %s", WeblogDbHelper.getTableName()),
+                startRowId, lastRowId);
+    }
+
+    /**
      * Opens and closes a writable database for each statement. Statements that throw are put back
      * in pendingQueries in their original order, and the rest are discarded.
      */
@@ -343,9 +380,7 @@
             SsLogger.d(LOG_TAG, String.format("insert :%s", query));
 
             try {
-                SQLiteDatabase database = logDatabase.getWritableDatabase();
-                database.execSQL(query);
-                database.close();
+                executeWriteQuery(query);
             } catch (SQLiteException e) {
                 failedQueries.add(query);
                 SsLogger.d(LOG_TAG, String.format("addLog - SQLiteException : %s", e.getMessage()));
@@ -431,15 +466,9 @@
 
                     // 전송 중에는 전송 큐에서 지워지지 않도록 한다
                     // update queueing -> sending
-                    String updateRowQuery = String.format(Locale.US,
-                            "UPDATE %s SET _status = 'sending' " +
-                                    "WHERE _rowid_ >= %d and _rowid_ <= %d",
-                            WeblogDbHelper.getTableName(), startRowId, lastRowId);
                     // Marked before the task is queued, so the rows stay in 'sending' for the
                     // whole upload.
-                    SQLiteDatabase database2 = logDatabase.getWritableDatabase();
-                    database2.execSQL(updateRowQuery);
-                    database2.close();
+                    executeWriteQuery(updateStatusQuery(STATUS_SENDING, startRowId, lastRowId));
 
                     // 로그를 전송하고 성공적으로 전송된 로그를 삭제한다
                     new BackgroundTask() {
@@ -461,19 +490,11 @@
                                 SsLogger.e(LOG_TAG, "", throwable);
                             }
 
-                            // The default statement returns the batch to 'queueing' so a later
-                            // call resends it.
-                            String finalQuery = String.format(Locale.US,
-                                    "UPDATE %s SET _status = 'queueing' " +
-                                            "WHERE _rowid_ >= %d and _rowid_ <= %d",
-                                    WeblogDbHelper.getTableName(), startRowId2, lastRowId2);
-
-                            if (success) {
-                                finalQuery = String.format(Locale.US,
-                                        "DELETE FROM %s " +
-                                                "WHERE _rowid_ >= %d and _rowid_ <= %d",
-                                        WeblogDbHelper.getTableName(), startRowId2, lastRowId2);
-                            }
+                            // A delivered batch is deleted. Otherwise it returns to 'queueing' so
+                            // a later call resends it.
+                            String finalQuery = success
+                                    ? deleteRowsQuery(startRowId2, lastRowId2)
+                                    : updateStatusQuery(STATUS_QUEUEING, startRowId2, lastRowId2);
 
                             // WebLog.inst() is the same monitor that the synchronized methods
                             // lock, so the flag reset and the final write do not interleave with
@@ -484,9 +505,7 @@
                                 // a later call reaches sendLogToServer.
                                 sendingLogs = false;
 
-                                SQLiteDatabase database2 = logDatabase.getWritableDatabase();
-                                database2.execSQL(finalQuery);
-                                database2.close();
+                                executeWriteQuery(finalQuery);
                             }
                         }
 
